The dialer can refresh its VPN IP and port lists after the first full configuration, but that refresh only stores the new IP count. The UDP, TCP and TLS port lists get replaced while their stored counts stay at whatever the full configuration wrote. If the server sends a different number of ports, each count and its list disagree. A caller that knows the port counts should be able to save all four counts with their lists in one commit. Existing callers of the current refresh must behave exactly as they do today.

Today saveVpnIpLists takes a context, the VPN IP count, the IP byte list and three port byte lists for UDP, TCP and TLS. It opens one editor, writes vpnIpCountKey and vpnIpListKey, Base64-encodes the three port arrays into vpnPortUdpListKey, vpnPortTcpListKey and vpnPortTlsListKey, and commits. It never touches vpnPortUdpCountKey, vpnPortTcpCountKey or vpnPortTlsCountKey. Its own doc comment says so: the three count keys keep whatever saveVpnConfig last wrote, so port arrays of a different length leave each count and list out of step.

The class-level comment on the key pairs describes the same gap from the other side. Each list is a pair of a Count key holding an int and a List key holding the Base64 of the raw bytes, and the save methods write both halves together, except saveVpnIpLists. So the code already knows about the weakness. It just gives callers no way around it. The reason is simply that the method's signature has no slot for port counts, so a caller that has them cannot pass them in.

A concrete case shows the drift. Suppose a full configuration stored a UDP count of 2 with a UDP list describing two ports. Later the server answers a lighter refresh with a UDP array describing three ports, and the caller passes it to saveVpnIpLists. Afterwards vpn_port_list_udp holds the Base64 of the three-port array and iNumberOfVpnPortUdp still holds 2. Whatever reads that pair back and trusts the count will probably use only the first two ports, or, if the array shrank, read past the end of what is there. The same holds for TCP and TLS independently.

What I want is a saveVpnIpLists that also takes a count for each port list and writes all eight keys in one editor and one commit. Then a reader sees either the old pairs or the new pairs, never a mix. That matches the way saveVpnConfig already writes both halves of each pair together, so the refresh path gets the same guarantee as the full path.

I cannot simply change the existing signature. Other parts of the program may call the six-argument saveVpnIpLists, and they must keep compiling and keep getting the same stored result. So the existing method stays with its exact parameters and its exact effect: IP count and all four lists written, port counts left alone. The new variant is an overload with a count placed before each port array, in the same order saveVpnConfig uses: count, then bytes, for UDP, TCP and TLS. The old method takes six arguments and the new one takes nine, so no call can be ambiguous between them.

One shortcut the code seems to invite is letting the old method read the current counts from preferences and rewrite them unchanged. I reject it. When a count key is absent, it would suddenly be written as 0, so contains() would change and the stored state would differ from today's. A second idea is to derive the counts from the array lengths. I reject that too, because nothing here says how many bytes one port takes. Guessing a width would quietly invent a stored format that a server or saved data may rest on.

So I share one private writer between the two public methods. It takes the port counts as Integer, where null means leave that count key untouched and a value means write it. The old overload passes null for all three. The new one passes its ints, boxed. That keeps one body that does the encoding and the commit, so the two paths cannot drift apart. It also makes the difference between them exactly one thing: whether the three count keys get written.

Within that writer, a tiny helper handles one port pair: put the count if it is not null, then put the Base64 string of the bytes under the list key. Encoding still uses Base64.DEFAULT, as every other saver here does, because the readers decode whatever these methods store and the line-wrapped form is what they get today. The IP pair is written directly, as before, since its count is always supplied.

The order of puts inside one editor does not matter, because SharedPreferences applies them all at commit. So calling the helper three times instead of writing the lines inline changes nothing observable for the old path. The null-context check stays at the top of the shared writer, so both overloads still return before touching anything when context is null. Passing a null byte array still reaches Base64.encodeToString and fails the way it does today. I add no new guard there, because that would change behaviour the task does not ask about. The commit result is still ignored, like everywhere else in this class.

With the new overload, the earlier example comes out right. The caller passes a UDP count of 3 with the three-port array. After the commit, iNumberOfVpnPortUdp is 3 and vpn_port_list_udp holds the matching Base64. Nothing else changes between the two paths: TCP and TLS get their own counts written the same way, the IP count and list are written as before, and all of it lands in a single commit.

With the old overload, the same call with the three-port array still leaves iNumberOfVpnPortUdp at 2, exactly as now. A fresh install where no count key exists yet still has no count key afterwards. That is the point of using null rather than re-reading and re-writing the stored value.

Two comments become false and need mending. The class comment on the key pairs must say that only the overload without port counts leaves the port counts alone. The old method's doc comment keeps its description of the gap and points callers who know the counts at the new overload. The new overload gets its own doc comment saying it writes all four counts with their lists in one commit.

A test, probably with an in-memory SharedPreferences, should cover both paths. First, seed the UDP, TCP and TLS counts at 2, 1 and 1, call the new overload with counts 3, 2 and 0 and some arrays, and assert that all four counts and all four Base64 strings match what was passed. Second, with the same seed, call the old overload and assert that the three port counts are still 2, 1 and 1 while the lists changed. Third, start from empty preferences, call the old overload, and assert that the three port count keys are still absent. Finally, a null context must leave preferences untouched for both overloads.

@@ -37,8 +37,8 @@
 
 	/**
 	 * Each list is a pair: a Count key holding an int and a List key holding the Base64 of the raw
-	 * bytes. The save methods below write both halves together, except that saveVpnIpLists updates
-	 * only the IP count.
+	 * bytes. The save methods below write both halves together, except that the saveVpnIpLists
+	 * overload without port counts updates only the IP count.
 	 */
 	public static String vpnIpCountKey = "iNumberOfVpnIp";
 	public static String vpnIpListKey = "vpn_ip_list";
@@ -208,7 +208,8 @@
 	/**
 	 * Refreshes the VPN IP list and the three port lists, but only the IP count. The UDP, TCP and
 	 * TLS count keys keep whatever saveVpnConfig last wrote, so port arrays of a different length
-	 * leave each count and list out of step.
+	 * leave each count and list out of step. Callers that know the port counts should use the
+	 * overload that takes them, which keeps every count in step with its list.
 	 */
 	public static void saveVpnIpLists(
 			Context context,
@@ -218,6 +219,64 @@
 			byte[] bytevpnportlistidtcp,
 			byte[] bytevpnportlistidtls
 	) {
+		writeVpnIpLists(
+				context,
+				iNumberOfVpnIp,
+				bytevpniplistid,
+				null,
+				bytevpnportlistidudp,
+				null,
+				bytevpnportlistidtcp,
+				null,
+				bytevpnportlistidtls
+		);
+	}
+
+	/**
+	 * Refreshes the VPN IP list and the three port lists together with all four counts in one
+	 * editor and one commit, so each count key stays in step with its list. The counts follow the
+	 * same order as saveVpnConfig: count, then bytes, for UDP, TCP and TLS. A null context returns
+	 * before anything changes.
+	 */
+	public static void saveVpnIpLists(
+			Context context,
+			int iNumberOfVpnIp,
+			byte[] bytevpniplistid,
+			int iNumberOfVpnPortUdp,
+			byte[] bytevpnportlistidudp,
+			int iNumberOfVpnPortTcp,
+			byte[] bytevpnportlistidtcp,
+			int iNumberOfVpnPortTls,
+			byte[] bytevpnportlistidtls
+	) {
+		writeVpnIpLists(
+				context,
+				iNumberOfVpnIp,
+				bytevpniplistid,
+				iNumberOfVpnPortUdp,
+				bytevpnportlistidudp,
+				iNumberOfVpnPortTcp,
+				bytevpnportlistidtcp,
+				iNumberOfVpnPortTls,
+				bytevpnportlistidtls
+		);
+	}
+
+	/**
+	 * Shared body of both saveVpnIpLists overloads. A null port count leaves that count key as it
+	 * is, so the overload without counts neither rewrites nor creates any port count key.
+	 */
+	private static void writeVpnIpLists(
+			Context context,
+			int iNumberOfVpnIp,
+			byte[] bytevpniplistid,
+			Integer iNumberOfVpnPortUdp,
+			byte[] bytevpnportlistidudp,
+			Integer iNumberOfVpnPortTcp,
+			byte[] bytevpnportlistidtcp,
+			Integer iNumberOfVpnPortTls,
+			byte[] bytevpnportlistidtls
+	) {
 		if (context == null) {
 			return;
 		}
@@ -227,16 +286,25 @@
 		String str_vpniplistid = Base64.encodeToString(bytevpniplistid, Base64.DEFAULT);
 		editor.putString(vpnIpListKey, str_vpniplistid);
 
-		String str_vpnportlistidudp = Base64.encodeToString(bytevpnportlistidudp, Base64.DEFAULT);
-		editor.putString(vpnPortUdpListKey, str_vpnportlistidudp);
-
-		String str_vpnportlistidtcp = Base64.encodeToString(bytevpnportlistidtcp, Base64.DEFAULT);
-		editor.putString(vpnPortTcpListKey, str_vpnportlistidtcp);
-
-		String str_vpnportlistidtls = Base64.encodeToString(bytevpnportlistidtls, Base64.DEFAULT);
-		editor.putString(vpnPortTlsListKey, str_vpnportlistidtls);
-
-		editor.commit();
+		putPortList(editor, vpnPortUdpCountKey, iNumberOfVpnPortUdp, vpnPortUdpListKey, bytevpnportlistidudp);
+		putPortList(editor, vpnPortTcpCountKey, iNumberOfVpnPortTcp, vpnPortTcpListKey, bytevpnportlistidtcp);
+		putPortList(editor, vpnPortTlsCountKey, iNumberOfVpnPortTls, vpnPortTlsListKey, bytevpnportlistidtls);
+
+		editor.commit();
+	}
+
+	private static void putPortList(
+			SharedPreferences.Editor editor,
+			String countKey,
+			Integer count,
+			String listKey,
+			byte[] bytes
+	) {
+		if (count != null) {
+			editor.putInt(countKey, count);
+		}
+		String strList = Base64.encodeToString(bytes, Base64.DEFAULT);
+		editor.putString(listKey, strList);
 	}
 
 	/**
